Once the Wi-Fi service process dies or restarts, the manager keeps its dead proxy forever, so every later network query fails even when the service is back. A disconnect reported through the connection callback is ignored too. Queries should find the service again instead.

The constructor finds the binder once through ServiceManager and stores the proxy in mService. Nothing checks whether that binder is still alive. If the service process dies, getConfigurationNetworks calls the stale proxy and gets a RemoteException (a DeadObjectException), which it wraps in a RuntimeException. Because nothing ever looks the service up again, this repeats on every call, even after the service has restarted. onServiceDisconnected also only logs, so a bound connection that drops still leaves mService pointing at the dead proxy. The comment above mConnection says so plainly, which shows the gap is in the design and not a slip.

I want the query path to repair itself. Before the call, it checks whether the proxy is missing or its binder is no longer alive. In either case it runs getAPIService once more. That method already sets mService on success and leaves it alone on failure. I considered running the constructor's polling loop again. That would block a caller without limit, so one lookup per call is enough. onServiceDisconnected should set mService to null, so the next query goes through the same lookup. The comment above mConnection then has to describe that.

Because the callback can now set mService to null at any moment, the method reads mService into a local before the check, reads it again after any lookup, and calls through that local. This avoids a null appearing between the check and the call. A null can still remain after the lookup, for example when the constructor was interrupted before it found anything and the service is still absent. Today that ends in a NullPointerException. It now becomes a RuntimeException saying the service is not available. Callers will see this different exception type and message. A failed lookup that leaves a dead proxy in place still ends in the existing "Failed to call WiFi manager" RuntimeException.

Take a proxy whose service process has restarted. Under the present lines, every call throws "Failed to call WiFi manager". Under the new lines, isBinderAlive returns false, getAPIService finds the new binder, and the call returns the configured networks. A test should cover three cases: a dead binder gets replaced, a disconnect triggers a lookup, and a missing service gives the not-available error.

@@ -25,7 +25,8 @@
 	private android.binder.aidl.IWifiService mService = null;
 	
 	/**
-	 * The callbacks only log or replace the proxy; a disconnect leaves mService as it was.
+	 * The callbacks log and replace the proxy; a disconnect drops mService so the next query
+	 * looks the service up again.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		
@@ -33,6 +34,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			
 			Log.d(TAG, "onServiceDisconnected");
+			mService = null;
 
 		}
 		
@@ -94,10 +96,19 @@
     public List<WifiConfiguration> getConfigurationNetworks() {
         
     	List<WifiConfiguration> config = null;
+    	// A proxy dropped by mConnection, or one whose binder has died, is looked up again once
+    	// before the call instead of being used as it is.
+    	android.binder.aidl.IWifiService service = mService;
+    	if (service == null || !service.asBinder().isBinderAlive()) {
+    		getAPIService();
+    		service = mService;
+    	}
+    	if (service == null) {
+    		throw new RuntimeException("WiFi service is not available");
+    	}
         try {
-        	// Uses the proxy set by the constructor's lookup or by mConnection; a RemoteException
-        	// becomes a RuntimeException.
-        	config = mService.getConfigurationNetworks();     			
+        	// A RemoteException becomes a RuntimeException.
+        	config = service.getConfigurationNetworks();
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call WiFi manager", e);
         }
